A price scan gives up on a page the first time a page snapshot takes longer than three seconds. Shop pages are often busiest just after they open, so one slow answer can end a scan that would have worked a moment later, and the user has to resume by hand. The scan should ride out a few slow answers in a row within the page's existing time allowance, and tell the user that it is trying again. If the page stays slow, it should stop with today's timeout message. A load error found while retrying should be reported as such, and leaving the page should still end the scan quietly.

Each pass of the polling loop runs the capture script under `withTimeoutOrNull(3000L)`. When the result is null, the present code sets `timedOut` and breaks out of the loop at once. The later `if (timedOut)` branch then saves the current URL as the resume point and reports that the page snapshot timed out. So a single slow script run decides the outcome, although the loop condition allows the page 12000 ms of polling.

A script run that misses its cap says little about the page as a whole. A store page that is still running its own scripts can probably miss one three-second window and answer promptly in the next. The loop is already built to ask the same page repeatedly, so the natural remedy is to treat a timeout as one failed poll and poll again. Raising the cap to a larger value is the other obvious option, but then one hung call could use up most of the page's time without any feedback to the user. Short attempts with a message between them suit this loop better.

I limit the retries to three consecutive timeouts. Three full attempts with two 750 ms pauses take 3000 + 750 + 3000 + 750 + 3000 = 10500 ms, which fits inside the 12000 ms window when the page is slow from the start. Any answer sets the count back to zero, so a page that stumbles now and then is not penalised for the total. The loop condition stays as it is, so retries never extend the polling window, although an attempt that begins just before the limit can still run past it, as it can today.

Take a page whose first snapshot hangs and whose second would answer in 250 ms. Under the present lines the scan stops at about 3000 ms, and if nothing has been saved the status ends with "0 prices saved so far." Under the new lines the count becomes 1, the user reads that the page is slow to respond, and the second run starts at about 3750 ms. Its answer arrives at about 4000 ms, the count returns to 0, and the snapshot goes on to the usual validity check. If all three runs hang, the third timeout breaks out at about 10500 ms and the user gets the same timeout message as now.

The window can also close before three timeouts have accumulated. Suppose the page answers at first and then a run starting at 10000 ms hangs. It times out at 13000 ms with a count of 1, and after the pause the loop condition fails. If only the third timeout marked the page as timed out, this page would be handled as though polling had ended normally. I therefore replace the `timedOut` flag with the count itself, and the exit branch tests whether it is above zero. That means the last script run went unanswered, which is what the flag expressed.

Retrying makes a new combination possible: a timeout followed by a load error that the next pass notices. The timeout case is tested before the load error, so a leftover count would hide the more useful message. The load error branch therefore clears the count before it breaks, and its comment has to say so.

Navigation needs care as well. The user may leave the page during the three seconds of a hung run, and a message about a slow page would then appear over something unrelated. Before setting the status I check `isScanActive`, the navigation generation and the browser URL, and return quietly if the scan no longer applies. The retry message stays on screen until the next status replaces it, which I find acceptable for a progress line.

The activity constructs the scan with a token and a null completion, and that call is unaffected because the limit is a private constant. Tests should pin down one timeout followed by an answer, three timeouts in a row, a timeout in the final stretch of the window, a load error after a timeout, and navigation during a hung run.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How many page snapshots in a row may time out before the scan gives up on the page. Three runs
+ * of 3 seconds with two pauses of 750 ms fit into the 12 seconds that a page is polled.
+ */
+private const val MAX_SNAPSHOT_TIMEOUTS = 3
 
 /**
  * Reads prices from the store page shown in the browser, saves them and follows the site's
@@ -68,7 +74,9 @@
                 var nextPageLink: String? = null
                 var blocked = false
                 var unreadable = false
-                var timedOut = false
+                // Timeouts since the last snapshot that was answered; above zero after polling, it
+                // means that the last script run went unanswered.
+                var snapshotTimeouts = 0
 
                 // Poll the page until its product list has stopped changing.
                 while (SystemClock.elapsedRealtime() - pageStartTime < 12000L) {
@@ -78,16 +86,34 @@
                         // Returns straight away, but the finally block still runs.
                         return
                     }
-                    // Leaves blocked, unreadable and timedOut false; the load error is reported
-                    // after any products already read are saved.
-                    if (activity.pageLoadError != null) break
+                    // Leaves blocked and unreadable false and clears the timeout count, which is
+                    // tested before the load error; the load error is reported after any products
+                    // already read are saved.
+                    if (activity.pageLoadError != null) {
+                        snapshotTimeouts = 0
+                        break
+                    }
                     // Each script run is capped at 3 seconds, and a null result is handled as a
-                    // timeout.
+                    // timeout. The page is polled again unless too many timeouts came in a row.
                     val snapshot = withTimeoutOrNull(3000L) { activity.evaluatePageScript(script) }
                     if (snapshot == null) {
-                        timedOut = true
-                        break
-                    }
+                        snapshotTimeouts++
+                        if (snapshotTimeouts >= MAX_SNAPSHOT_TIMEOUTS) break
+                        // Checked before the status is set, because the user may have left the
+                        // page while the script was running.
+                        if (!activity.isScanActive || generation != activity.navigationGeneration ||
+                            currentUrl != activity.browser.url
+                        ) {
+                            return
+                        }
+                        activity.setStatus(
+                            "${activity.store.displayName} page ${scraper.visitedPages.size} is slow to respond. " +
+                                "Trying again\u2026"
+                        )
+                        delay(750L)
+                        continue
+                    }
+                    snapshotTimeouts = 0
                     // Used only as a validity check; the parsed value is dropped and
                     // readSnapshotPage reads the raw snapshot again off the main thread.
                     if (parseSnapshotOrNull(snapshot) == null) {
@@ -216,7 +242,8 @@
                     )
                     return
                 }
-                if (timedOut) {
+                // Also reached when the page's polling time ran out before the last allowed retry.
+                if (snapshotTimeouts > 0) {
                     activity.saveResumeUrl(currentUrl)
                     activity.setStatus(
                         "${activity.store.displayName} page snapshot timed out. $savedCount prices saved so far."
